Choosing the log level for the general log is fragile today. Only exact lowercase names work, so "SEVERE" or "Info" silently writes nothing. A null type throws out of the logging call. An unknown type still creates an empty dated file and reports success. Any case of the standard level names, including finer and finest, should work. An unusable type should be refused and reported, with no file created.

Today the private writer opens the dated FileHandler first and only then looks at tipo. It switches on the raw string, with cases for "all", "config", "fine", "info", "warning" and "severe". Anything else falls into the empty default branch. So logGenera("x", "Severe", e) creates or opens the LogC2KSer file for the day, writes no record, and returns true. The caller cannot tell the message was lost. logGenera("x", null, e) is worse: the switch on a null string throws a NullPointerException. logGenera catches only SecurityException and IOException, so that exception reaches the caller from inside its own error handling. The ServicioDropBox callers, for example, call it from catch blocks. "finer" and "finest" are also missing, although they are ordinary java.util.logging levels.

I want tipo resolved to a Level before anything touches the file system. A small private helper can compare tipo, trimmed, against the names of eight of the nine standard levels, leaving out OFF, using equalsIgnoreCase. Level.getName() returns the fixed non-localized names ("SEVERE", "INFO", "FINER" and so on), so the comparison needs no locale handling. It also avoids the Turkish-I problem that toLowerCase() without a locale would bring. I prefer this to Level.parse. That method also accepts integers and localized names, and it is case-sensitive, so it would let odd inputs through while still rejecting "Severe". Once the level is resolved, one logger.log(nivel, cadena, e) call replaces the whole switch. For the six names that work today, the record is identical.

Next, the writer has to say whether it wrote anything. I am changing its return type to boolean. It returns false right after the resolution when no level matched, before any FileHandler is created, and true after the handler is removed. logGenera then returns that value instead of a hard-coded true. Its Javadoc must describe the new false case. The comment above the old switch, which says an unknown tipo still creates the file, goes away with the switch, and the new helper gets its own comment. escribeErrorResp, escribeInfoResp and infoArranque log at fixed levels and are not affected.

Some examples. "severe" and "info" behave exactly as now: same level, same file, true. " Warning " now writes a WARNING record and returns true, where before it wrote nothing and returned true. "finest" now writes a FINEST record; the logger level is already set to ALL, so it reaches the handler. "debug" now returns false and creates no file, where before it opened the file and returned true. null now returns false instead of throwing. Every existing caller passes "severe" or "info" and ignores the return value, so all of them keep their behaviour.

A test should cover a mixed-case and a padded name, one of the newly accepted levels, and a null tipo. For an unknown tipo it should check that logGenera returns false and that no new file appears under Log.

@@ -23,8 +23,13 @@
 	static Logger logger = Logger.getLogger("c2k");
 	static FileHandler fh;
 
-	private static void escribeLog(String cadena, String archivo, String tipo,Throwable e) throws SecurityException, IOException
+	private static boolean escribeLog(String cadena, String archivo, String tipo,Throwable e) throws SecurityException, IOException
 	{		
+			// tipo is resolved first so an unknown value is rejected before the file is created.
+			Level nivel = nivelDeTipo(tipo);
+			if (nivel == null) {
+				return false;
+			}
 			//Seteamos el archivo y lo marcamos como agregado
 			fh = new FileHandler("Log/"+archivo+new SimpleDateFormat("ddMMyyyy").format(new Date()).toString(),true);
 			
@@ -34,48 +39,40 @@
 	        //Especificamos que usaremos un formato Simple
 	        fh.setFormatter(new SimpleFormatter());
 	        
-	        // Maps tipo to a Level; an unknown tipo takes the default branch, so the file is still
-	        // created or opened but no record is written.
-	        switch (tipo) {
-			case "all":
-				logger.log(Level.ALL, cadena,e);
-				break;
-			case "config":
-				logger.log(Level.CONFIG, cadena,e);
-				break;
-			case "fine":
-				logger.log(Level.FINE, cadena,e);				
-				break;
-			case "info":
-				logger.log(Level.INFO, cadena,e);				
-				break;
-			case "warning":
-				logger.log(Level.WARNING, cadena,e);				
-				break;
-			case "severe":
-				logger.log(Level.SEVERE, cadena,e);				
-				break;
-
-			default:
-				break;
-			}
+	        logger.log(nivel, cadena,e);
 	        fh.flush();
 	        fh.close();
 	        // Detaching the closed handler keeps later records on the shared logger from being
 	        // sent to it.
 	        logger.removeHandler(fh);
-	
+	        return true;
+	}
+
+	// Matches tipo against the standard Level names, ignoring case and surrounding spaces;
+	// returns null for a null or unknown tipo so the caller can reject it before opening a file.
+	private static Level nivelDeTipo(String tipo)
+	{
+		if (tipo == null) {
+			return null;
+		}
+		Level[] niveles = {Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE};
+		for (Level nivel : niveles) {
+			if (nivel.getName().equalsIgnoreCase(tipo.trim())) {
+				return nivel;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Writes to the LogC2KSer file and returns true on success, or false after printing the stack
-	 * trace when creating the handler throws SecurityException or IOException.
+	 * Writes to the LogC2KSer file and returns true on success. Returns false without touching the
+	 * file when tipo is null or names no level, and false after printing the stack trace when
+	 * creating the handler throws SecurityException or IOException.
 	 */
 	public static boolean logGenera(String cadena, String tipo,Throwable e)
 	{
 		try {
-			escribeLog(cadena,"LogC2KSer",tipo,e);
-			return true;
+			return escribeLog(cadena,"LogC2KSer",tipo,e);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 			return false;
